The capture session builder accepts callbacks only one at a time, and its removal call drops every callback at once. Callers should be able to add a whole group of callbacks, and to take out a single one while keeping the rest and learning whether it was there.

Today addCallback takes one SessionCallback and puts it into callbacks, and clearCallbacks empties that collection entirely. Nothing sits between the two. Someone holding several callbacks has to write a loop, and someone who wants to drop one has to clear everything and then add the others back, which means keeping a separate record of them.

I fill both gaps with methods next to the existing ones. addCallbacks takes a Collection and passes it to addAll, so a list or a set works equally well. I accept a collection of any SessionCallback subtype, because the builder only reads from it. removeCallback passes its argument to remove and returns the resulting boolean. Changing clearCallbacks to take an argument would muddle a clear name, and making addCallback return something would alter a signature that compiled callers may depend on, so both stay as they are. A caller could perhaps reach the collection through the getter that follows clearCallbacks, but editing a builder through a returned collection is easy to misread, and an explicit method states the intent.

Take a builder holding callbacks A, B and C from which B has to go. With the present methods, clearCallbacks leaves nothing, and A and C must be added again. With the new one, removeCallback(B) returns true and leaves A and C. A second removeCallback(B) returns false and changes nothing. Calling addCallbacks with a list of A and D on that builder gives the same contents as calling addCallback for A and then for D; the collection is probably a set, so A should still be held once.

An empty collection adds nothing. Matching relies on the equality of the callback, so a caller removes with the same instance unless the callback type defines equals. Tests should pin down that a group ends up in the built config, that removing one callback keeps the others, and that the return value is true for a held callback and false for an unknown one.

@@ -307,10 +307,27 @@
         }
 
         /**
+         * Adds all the {@link SessionCallback} in the given collection to the builder.
+         */
+        public void addCallbacks(Collection<? extends SessionCallback> sessionCallbacks) {
+            callbacks.addAll(sessionCallbacks);
+        }
+
+        /**
          * Removes all previously added {@link SessionCallback} from the builder.
          */
         public void clearCallbacks() {
             callbacks.clear();
+        }
+
+        /**
+         * Removes a single {@link SessionCallback} from the builder and keeps all the others.
+         *
+         * @param callback the callback to remove.
+         * @return true if the callback was held by the builder, false if nothing was removed.
+         */
+        public boolean removeCallback(SessionCallback callback) {
+            return callbacks.remove(callback);
         }
 
         /** Returns all the added {@link SessionCallback}. */
